The target screen always comes back on the target list tab. If a user is working in the node list and the system recreates the screen, for example after a configuration change or after reclaiming the app in the background, the selected tab is lost, and so is the status handed to the Gantt chart. The lists start again as fresh instances while the old ones stay behind hidden. Please bring users back to the tab they were on, with the same Gantt status and the same lists. A first launch should still open the target list.

This fragment holds its tab state in two plain fields. isShowType starts at 1, which the comment beside it explains as the target list, with 2 for the node list. ganttStatus starts at 0 and is passed as the "status" extra when the Gantt chart opens. Nothing in the field declarations or in the setup code ties either value to the saved instance state, so a new instance of the fragment always begins with 1 and 0.

The setup code makes the loss certain even where the field survives. initView configures the status bar and then calls showTargetList() unconditionally, and that method sets isShowType to 1. If the same fragment instance merely has its view destroyed and built again, the field may still hold 2 when initView starts, but the user lands on the target list anyway. So there are two causes: the values are not carried across recreation, and initView ignores the current value.

There is a third, less obvious problem with the child fragments. targetListFragment and nodeListFragment are created in field initialisers, so a recreated fragment owns two brand-new objects. Meanwhile the framework restores the children that were in childFragmentManager before, and those are different objects. switchFragment compares by instance, so it hides each restored child that is not already hidden, finds that the new object is not added, and adds it to target_frame_layout next to the restored ones.

Take a user who has opened both tabs, is on the node list, and has a ganttStatus of 1. Before recreation the child manager holds two fragments. After recreation under the present lines, isShowType is 1 and ganttStatus is 0, the target list is open, and the manager holds three fragments: the two restored ones and a fresh TargetListFragment. Tapping the node tab then adds a fourth. Whatever the restored lists had kept of their own state is out of the user's reach, because those instances stay hidden.

Under the new lines the same user gets isShowType 2 and ganttStatus 1 back, both fields point at the restored children, and initView calls showNodeList(). switchFragment finds that nodeListFragment is already added and shows it, so the manager still holds two fragments. For a user who was on the target list with a ganttStatus of 0, the visible tab and status are the same as today, but the list is the restored instance instead of a second one.

For the two numbers I use onSaveInstanceState and read them back in onCreate. The Bundle is the natural place, since this is transient screen state with no meaning after the user really leaves. Writing the tab to preferences would bring the node list back on a deliberate fresh start, and a first launch should keep opening the target list. With no saved state, onCreate leaves the defaults alone, so that holds.

onCreate is the right moment because initView receives only the view and no Bundle. It also runs before any view exists, so I only assign fields there and leave the header styling and the fragment transactions to initView. The order inside onCreate matters: super.onCreate is where the framework restores the child fragments, so the lookup has to come after that call.

To find the restored children I give each one a tag when it is added. The present add call uses only the container id, and both children share that container, so a lookup by id could not tell them apart. I considered putFragment and getFragment on the fragment manager, but putFragment throws if the child is not yet in the manager. switchFragment uses commit(), which is asynchronous, so a save soon after a tap could hit exactly that window. With a tag, the framework records the identity itself.

The tag becomes a second parameter of switchFragment, which is private, so only the calls from showNodeList and showTargetList need to follow. Deriving the tag inside switchFragment from the instance would also work, but it would put knowledge of both tabs into a method that is otherwise generic. The two fields have to become var so that onCreate can replace the instances. They stay private, so nobody outside can reassign them.

A child may be missing from the restored state. Someone who never opened the node tab has only the target list in the manager, so the lookup for the node tag returns null. In that case the field keeps the instance from its initialiser, and the first switch to the node tab adds it as it does today. The two instances that the initialisers create before a successful lookup are never attached, so they are simply discarded.

The public surface stays compatible. MainActivity constructs TargetFragment with no arguments and calls showDoingTarget() on it, and both still compile and mean the same thing. One effect is worth stating plainly: a rebuild of the view on the same instance now keeps the node tab open, where today it jumps to the target list. That follows from the same request, because from the user's side both cases are the screen coming back.

There is one dependency outside this class. MainActivity keeps its TargetFragment in a field that it initialises itself, so it still has to be checked whether it picks up the restored instance after its own recreation or adds the new one. A newly added instance gets no saved state and will open on the target list as now. This change is the part that the fragment must provide in either case, and it does no harm if the activity needs a follow-up.

The Gantt status deserves the same care. onFragmentSwitch keeps it current from what a child reports, and a restored child probably does not report again until the user changes something. Restoring the number covers that gap, and any later report simply overwrites it. Whether the child list returns to the matching page by itself is for that class to decide and should be checked by hand.

A test should host the fragment, open the node tab, report status 1 through onFragmentSwitch and recreate the host. It should then assert that the node list is visible, that the target list is hidden, that the child manager holds exactly two fragments, and that a Gantt launch carries status 1. A second case should recreate from the target tab without ever opening the node list, then tap the node tab and expect a single NodeListFragment. A third should confirm that a fresh launch opens the target list.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -40,17 +41,33 @@
 class TargetFragment : RxBaseFragment<TargetPresenter>(), TargetContract.IView,
     OnFragmentSwitchListener {
 
-    /**
-     * Both child fragments are created once with this fragment and reused, so switching tabs hides
-     * and shows the same instances rather than rebuilding them.
-     */
-    private val targetListFragment: TargetListFragment = TargetListFragment()
-    private val nodeListFragment: NodeListFragment = NodeListFragment()
+    companion object {
+        /**
+         * Tags of the two child fragments, used to find them again after this fragment has been
+         * recreated.
+         */
+        private const val TAG_TARGET_LIST = "tag_target_list"
+        private const val TAG_NODE_LIST = "tag_node_list"
+
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        private const val STATE_SHOW_TYPE = "state_show_type"
+        private const val STATE_GANTT_STATUS = "state_gantt_status"
+    }
+
+    /**
+     * One instance of each child fragment is kept and reused, so switching tabs hides and shows
+     * the same instances rather than rebuilding them. When this fragment is recreated from saved
+     * state, onCreate replaces them with the instances restored by childFragmentManager.
+     */
+    private var targetListFragment: TargetListFragment = TargetListFragment()
+    private var nodeListFragment: NodeListFragment = NodeListFragment()
 
     private var isShowType = 1 // 1-目标列表;2-节点列表
     /**
      * Passed as the "status" extra when the Gantt chart is opened; kept current by
-     * onFragmentSwitch.
+     * onFragmentSwitch and carried over in the saved instance state.
      */
     private var ganttStatus = 0
 
@@ -68,6 +85,51 @@
                 shareDetailDialog.show(it.window)
             }
         }
+    }
+
+    /**
+     * Runs before any view exists, so it only sets fields; initView then opens the restored tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the child fragments, so they can be looked up.
+            reuseRestoredChildren()
+            restoreTabState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the current tab and the Gantt status for the next instance of this fragment. The
+     * child fragments are saved by childFragmentManager itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOW_TYPE, isShowType)
+        outState.putInt(STATE_GANTT_STATUS, ganttStatus)
+    }
+
+    /**
+     * Points the child fields at the restored instances. A child whose tab was never opened is
+     * not found, and its field keeps the new instance, which is added on first use.
+     */
+    private fun reuseRestoredChildren() {
+        val restoredTargetList = childFragmentManager.findFragmentByTag(TAG_TARGET_LIST)
+        if (restoredTargetList is TargetListFragment) {
+            targetListFragment = restoredTargetList
+        }
+        val restoredNodeList = childFragmentManager.findFragmentByTag(TAG_NODE_LIST)
+        if (restoredNodeList is NodeListFragment) {
+            nodeListFragment = restoredNodeList
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing value leaves the default in place.
+     */
+    private fun restoreTabState(savedState: Bundle) {
+        isShowType = savedState.getInt(STATE_SHOW_TYPE, isShowType)
+        ganttStatus = savedState.getInt(STATE_GANTT_STATUS, ganttStatus)
     }
 
     override fun initParams() {
@@ -94,9 +156,14 @@
 
     override fun initView(view: View?) {
         // Makes status bar icons dark and uses target_view_node as the title bar, then opens the
-        // target tab as the default.
+        // current tab: the target tab by default, or the node tab if it was open before the view
+        // was rebuilt.
         ImmersionBar.with(this).statusBarDarkFont(true).titleBar(target_view_node).init()
-        showTargetList()
+        if (isShowType == 2) {
+            showNodeList()
+        } else {
+            showTargetList()
+        }
 
         target_view_target.setOnClickListener {
             showTargetList()
@@ -226,14 +293,15 @@
         target_target.setTextColor(resources.getColor(R.color.text_color_70))
         target_node.textSize = 18f
         target_node.setTextColor(resources.getColor(R.color.text_color))
-        switchFragment(nodeListFragment)
+        switchFragment(nodeListFragment, TAG_NODE_LIST)
     }
 
     /**
      * Hides every visible child fragment except the target, each in its own transaction. It then
      * shows the target if it is already added, or adds it to target_frame_layout on first use.
-     */
-    private fun switchFragment(targetFragment: Fragment) {
+     * The target is added under fragmentTag, by which onCreate finds it again after a recreation.
+     */
+    private fun switchFragment(targetFragment: Fragment, fragmentTag: String) {
         for (fragment in childFragmentManager.fragments) {
             if (fragment != targetFragment && !fragment.isHidden) {
                 childFragmentManager.beginTransaction().hide(fragment).commit()
@@ -243,7 +311,7 @@
             childFragmentManager.beginTransaction().show(targetFragment).commit()
         } else {
             childFragmentManager.beginTransaction()
-                .add(R.id.target_frame_layout, targetFragment).commit()
+                .add(R.id.target_frame_layout, targetFragment, fragmentTag).commit()
         }
     }
 
@@ -253,7 +321,7 @@
      */
     fun showTargetList() {
         isShowType = 1
-        switchFragment(targetListFragment)
+        switchFragment(targetListFragment, TAG_TARGET_LIST)
         target_target_bg.visibility = View.VISIBLE
         target_node_bg.visibility = View.INVISIBLE
         target_target.typeface = Typeface.DEFAULT_BOLD
